The saved-PDF list shows only each file's name. It gives no hint of how large a file is or when it was saved, so several CVs exported under similar names are hard to tell apart. A stored path can also outlive its file, for example after the file is removed outside the app. That row still looks normal, and its view and share buttons are still offered even though they have nothing to open. Each row should show the file's size and last-modified date, or clearly say the file is missing. Rows for missing files should not offer view or share, but should still allow delete so the stale entry can be cleared.

Today `onBindViewHolder` splits the stored path on "/" and puts the last part into `pathText`, and that is all the row says about the file. For "/storage/cvs/resume.pdf" the row reads "resume.pdf". The adapter never looks at the file itself. It only treats `paths` as a list of strings, and it wires view, share and delete the same way whether or not anything exists at that path.

This leaves two gaps. The first is missing information: two exports of the same CV, or files with near-identical names, show no difference in the list. The second is stale entries. `ViewSavedPdfs` builds the list and hands it to the adapter. If a file disappears after its path was recorded, the row still offers view and share. Those call `openPdf(position)` and `sharePdf(position)` on the activity, which probably try to hand a non-existent file to another app. The user only finds out after tapping.

I want each row to read like "resume.pdf (12 KB, Jan 3, 2024)". The exact size and date text depends on the locale and platform formatter. For a path with no regular file behind it, the row should read "resume.pdf (file not found)", and its view and share buttons should be disabled and visibly dimmed. Delete stays enabled on every row, because removing a dead entry is exactly what the user will want to do. The delete path still goes through the confirmation dialog and `DeleteConfirmListener`. That listener probably deletes the file and then drops the path from the activity's list. For a missing file the delete call itself will probably just report failure, which I still need to check does not stop the entry from being removed.

For the details I use `java.io.File`. `isFile()` decides availability, `length()` gives the size and `lastModified()` gives the date. Size goes through `android.text.format.Formatter.formatShortFileSize`, so the units are localised the way the rest of the platform shows them. The date goes through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the user sees their own date style. `isFile()` is the right check rather than `exists()`, because a path that names a directory is just as unusable for view and share as a missing one.

Where should the text go? The row layout has only the `pathText` TextView besides the three buttons. I append the details to the same text in parentheses instead of needing a new view in the layout. That keeps the change inside the adapter and keeps the single-line look the row probably has today. The name part is computed exactly as before, so the displayed name for any path does not change; only a suffix is added. The building of that suffix lives in a small private helper. Binding stays readable, and the missing-file wording and the dimmed alpha become named constants instead of bare literals in the bind code. The existing dialog strings are literals too, so a plain string constant fits the file's style.

Recycling matters here. The file already replaces its click listeners on every bind, so a recycled holder never keeps an old row's handlers. The enabled state and alpha need the same treatment. If I only disabled buttons for missing files, a holder reused for an existing file would stay greyed out. So every bind sets `setEnabled(exists)` on the view and share buttons and sets their alpha to either 1 or the dimmed value. Both cases are written explicitly, and the comment about per-bind replacement now covers this state too.

There are a few edge cases. An empty path gives `new File("")`, which is not a file, so the row shows an empty name followed by "(file not found)" and view and share are off. Before, it showed an empty name with live buttons. A path with no slash keeps showing the whole string as its name, as the existing comment says. If the activity ever stored content URIs instead of filesystem paths, those would now read as missing. The "/"-splitting and the file-oriented naming suggest the activity stores absolute file paths, but that is worth confirming in `ViewSavedPdfs`. The extra stat calls on each bind are cheap metadata reads on a short list, so I do not move them off the main thread.

Nothing changes for callers. The constructor, the public `paths` and `context` fields, `PdfViewHolder` and its public buttons keep their names and types, so `DeleteConfirmListener` and `ViewSavedPdfs` compile and behave as before. The only visible differences are the appended detail text and the disabled state on rows whose file is gone. The header comment should mention both.

A test should bind a row for a real temporary file and check two things: the text starts with the file name and contains its formatted size, and view and share are enabled at full alpha. It should then bind the same holder to a path that does not exist and check that the text ends with "(file not found)", that view and share are disabled and dimmed, and that delete is still enabled. Binding back to the real file must restore enabled buttons at full alpha, which pins down the recycling behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists saved PDF paths by file name, with view, share and delete buttons on each row. The context
+ * Lists saved PDF paths by file name, with view, share and delete buttons on each row. After the
+ * name each row shows the file's size and last-modified date, or notes that the file is missing;
+ * rows for missing files have view and share disabled, while delete stays available. The context
  * must be a ViewSavedPdfs activity, because view and share cast it to call openPdf and sharePdf.
  * DeleteConfirmListener also casts it to reach the activity's path list and adapter. Delete first
  * asks for confirmation in an AlertDialog, and the file is removed only from that dialog's
@@ -8,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,10 +24,21 @@
 import com.cv.creator.R;
 import com.cv.creator.activities.ViewSavedPdfs;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Detail text shown after the name when no regular file exists at the stored path.
+     */
+    private static final String MISSING_FILE_TEXT = "file not found";
+    /**
+     * Alpha applied to the view and share buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Held by reference and read on each bind.
      */
@@ -44,12 +58,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         PdfViewHolder viewHolder = (PdfViewHolder) holder;
-        // The text after the last slash is shown. For example, "/storage/cvs/resume.pdf" splits
-        // into four parts and "resume.pdf" is displayed; a path without a slash is shown whole.
+        // The text after the last slash is shown as the name. For example, "/storage/cvs/resume.pdf"
+        // splits into four parts and "resume.pdf" is displayed; a path without a slash is shown
+        // whole. The file's size and date, or a missing-file note, follow in parentheses.
         String[] path = paths.get(position).split("/");
-        viewHolder.pathText.setText(path[path.length - 1]);
-        // Listeners are replaced on each bind, so a recycled holder never keeps handlers from its
-        // previous row.
+        final File file = new File(paths.get(position));
+        final boolean exists = file.isFile();
+        viewHolder.pathText.setText(path[path.length - 1] + " (" + describeFile(file, exists) + ")");
+        // Listeners and the enabled state of the buttons are replaced on each bind, so a recycled
+        // holder never keeps handlers or a disabled look from its previous row.
         viewHolder.deleteButton.setOnClickListener(view -> {
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             // The holder, not the position, is passed so that the index is read when the user
@@ -67,6 +84,26 @@
         viewHolder.shareButton.setOnClickListener(view -> {
             ((ViewSavedPdfs)context).sharePdf(position);
         });
+        // A missing file cannot be opened or shared, but it can still be deleted from the list.
+        viewHolder.viewButton.setEnabled(exists);
+        viewHolder.shareButton.setEnabled(exists);
+        viewHolder.viewButton.setAlpha(exists ? 1f : DISABLED_ALPHA);
+        viewHolder.shareButton.setAlpha(exists ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds the detail text shown after a row's name: the size and last-modified date of an
+     * existing file, or the missing-file note when there is no regular file at the path.
+     */
+    private String describeFile(final File file, final boolean exists)
+    {
+        if (!exists)
+        {
+            return MISSING_FILE_TEXT;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(file.lastModified()));
+        return size + ", " + date;
     }
 
     @NonNull
